On tablets and on many phones in landscape, nothing limits how wide a row of the vouchers list gets. The list offers each row its whole width, so a short voucher text can sit far away from the rest of its row and long lines are tiring to read. Rows should take at most 600 dp, margins included, and sit in the middle of the list when there is more room. This goes for every row, a header row too. The list itself should keep its full width, so scrolling from the empty sides still works. Narrower screens must look as they do now.

The width of a voucher row is decided in provideLayoutManager. It returns a plain LinearLayoutManager built from the Context in the graph, with no further settings. That manager is vertical, and it offers each row the full width of the RecyclerView minus the RecyclerView's own padding. On a phone held upright this is what anyone wants. On a 1024 dp tablet a row that fills its parent becomes 1024 dp wide, and nothing in the module holds it back.

The rows themselves probably ask to match their parent, as list rows usually do, so the cause is the width on offer and not something each row does wrong. That makes the layout manager the natural place for a limit. It is the one object that hands out the width to every row, whatever the type of that row, and the module already creates it.

The obvious alternative is two columns through GridLayoutManager, which ships in the same library. I decide against it. The adapter is an expandable one with a header model, so a grid needs to know which positions take both columns, and that knowledge lives in the adapter. Expanding one voucher next to a collapsed one would also leave a hole in the neighbouring column. A single centered column gives the readable result without any of this.

Another way is to narrow the list view, either in the rewards_items_list layout or with a separate layout for wide screens. That shrinks the touch area along with the rows. provideRewardsListView hands the list view a scroll delegate from the constructor, and a swipe that starts in the empty space beside a narrowed list might no longer reach it at all. I prefer to leave the list view alone and let only the rows shrink, and I say so in the comment there.

LinearLayoutManager asks itself for getPaddingLeft and getPaddingRight both when it measures a child and when it places it. Both methods are public and can be overridden. If they report the RecyclerView's padding plus half of the surplus width, the rows are measured narrower and land in the middle, with no layout code of my own. Since the RecyclerView's real padding does not change, its own clipping and touch area do not change either.

The surplus is the width of the manager, minus the real padding on both sides, minus the limit, and never below zero. The left side gets half of it, rounded down, and the right side gets the remainder. Giving both sides the rounded half would be a little simpler, but with an odd surplus the row would end up one pixel over the limit. With the remainder on the right, the row area is exactly the limit whenever there is a surplus.

Take a tablet list 1024 pixels wide at density 1 with no padding. Today each row is offered 1024 pixels. With the limit, 600 dp is 600 pixels, the surplus is 424, each side reports 212, and the row gets 600 pixels starting at 212. If the list is 1025 pixels wide, the surplus is 425, the left side reports 212 and the right side 213, and the row is still offered 600.

Now take a phone 1080 pixels wide at density 3, which is 360 dp. The limit becomes 1800 pixels, the difference is minus 720, and the maximum with zero turns it into no surplus. Both overridden methods then return just what the superclass returns, so the rows are measured and placed as they are today. A phone in landscape at 640 dp and density 2 is 1280 pixels wide and has a surplus of 80, so its rows move in by 40 pixels on each side. I accept that small inset, because one rule for all widths is easier to predict than a special case for tablets.

The surplus has to be worked out whenever it is asked for and not stored when the manager is created. At creation the manager is not attached to a RecyclerView, so its width is zero, and the width can change later through rotation or split screen if the screen is not recreated. Reading getWidth on each call follows these changes without any listener, and the arithmetic costs next to nothing. Before attachment the width of zero simply gives no surplus. The limit in pixels, on the other hand, is fixed for a given density, so I convert it once in provideLayoutManager.

For the conversion I use the Context parameter, the same one the manager is built with, and not the module's field. The method's comment already draws that distinction, and the signature has to stay as it is, because the factory for this binding is created from the module and a provider of Context. The return type also stays RecyclerView.LayoutManager, so the list view receives its dependency under the same type. The binding remains unscoped, which is right, since a layout manager belongs to a single RecyclerView.

Right-to-left layouts need no separate branch. In that direction the manager places a row from the right edge inward, using getPaddingRight, and the two reported sides together always leave exactly the limit. Only the odd pixel falls on the same physical side as before, which nobody can see. Margins of a row, and any space from item decorations, come out of the 600 dp and are not added on top, because the manager subtracts them from the width it offers.

One side effect deserves a look on a device. A narrower row may wrap its text and become taller, so fewer vouchers may fit on a wide screen at once. The scroll analytics helper probably works from which rows are visible, so its counts on tablets can shift a little. That reflects what the member really sees, and I leave the helper alone. Item decorations that draw across the whole RecyclerView, if the list has any, would still reach the edges and should be checked too.

A test should attach the manager from provideLayoutManager to a RecyclerView with rows that match their parent, lay it out at fixed sizes, and read the left and right edge of a child. The cases worth pinning down are a width below the limit, a width exactly at it, an odd surplus, and a RecyclerView with padding of its own. A second layout pass at another width should show that the rows follow the new size.

@@ -1,15 +1,17 @@
 /*
  * Wires the vouchers list screen from four values given to the constructor: a context for strings,
  * the navigation, a scroll delegate and a visibility helper. One screen-scoped expandable adapter,
- * made from the presenter and a screen-scoped header model, joins a linear layout manager and the
- * screen-scoped analytics helper in the RewardsListView. RewardVouchersObservableUseCase is
- * exposed under two interfaces, loading and connectivity.
+ * made from the presenter and a screen-scoped header model, joins the screen-scoped analytics
+ * helper and a linear layout manager in the RewardsListView. The layout manager limits the width
+ * of the rows and centers them, so that they stay readable on wide screens.
+ * RewardVouchersObservableUseCase is exposed under two interfaces, loading and connectivity.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutWithScrollMonitor;
@@ -32,9 +34,17 @@
 
 /**
  * Dagger module for the list of the member's unused vouchers.
+ *
+ * <p>The list fills the width it is given, but its rows do not: on a wide screen they form a
+ * centered column of at most {@link #MAX_ROW_WIDTH_DP}.
  */
 @Module
 public class RewardVouchersListModule {
+
+    /**
+     * The widest a row of the list may get, in dp, including its margins.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     private final Context context;
     protected IRewardVouchersNavigation vouchersNavigation;
@@ -75,15 +85,19 @@
                                                   RecyclerView.LayoutManager layoutManager) {
         // Builds a new list view per request from the rewards_items_list layout, passing the
         // constructor's scroll delegate along with the adapter, analytics helper and layout
-        // manager.
+        // manager. The list view is not narrowed on a wide screen: the layout manager limits the
+        // rows instead, so the space beside them still belongs to the list and can be swiped.
         return new RewardsListView(R.layout.rewards_items_list, adapter, canScrollDelegate, listScrollAnalyticsHelper, layoutManager);
     }
 
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         // Uses the Context bound in the graph, received as the parameter, not the module's context
-        // field. The method is unscoped, so each request gets a new layout manager.
-        return new LinearLayoutManager(context);
+        // field. The method is unscoped, so each request gets a new layout manager. The row limit
+        // is turned into pixels with the density of that same Context.
+        int maxRowWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ROW_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        return new CenteredRowsLayoutManager(context, maxRowWidth);
     }
 
     @Provides
@@ -117,4 +131,43 @@
         // one object depends on how RewardVouchersObservableUseCase itself is scoped.
         return useCase;
     }
+
+    /**
+     * Vertical layout manager that limits the width of the rows and centers them.
+     *
+     * <p>Width beyond the limit is reported as extra padding on both sides. The superclass uses
+     * that padding to measure and to place each row, while the padding of the RecyclerView itself
+     * stays as it is.
+     */
+    static class CenteredRowsLayoutManager extends LinearLayoutManager {
+
+        private final int maxRowWidth;
+
+        /**
+         * @param maxRowWidth the widest a row may get, in pixels, including its margins
+         */
+        CenteredRowsLayoutManager(Context context, int maxRowWidth) {
+            super(context);
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getExcessWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the remainder, so that an odd excess does not leave the row a pixel too wide.
+            int excessWidth = getExcessWidth();
+            return super.getPaddingRight() + excessWidth - excessWidth / 2;
+        }
+
+        private int getExcessWidth() {
+            // Computed on each call, because the width is 0 until the manager is attached and can
+            // change afterwards.
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxRowWidth);
+        }
+    }
 }
